The area list adapter can be told which row to highlight, but nothing can ask it back. A screen that needs the chosen area has to keep its own copy of the index and look the bean up itself, and there is no named way to show the list with no row highlighted. The adapter should report the current selection and its area, and offer a clear "nothing selected" state.

Today the adapter keeps a private int `selected`, which starts at 0 and changes only through `setSelected`. `getView` compares it with each position and paints that row white on the selected background, and every other row black on the normal background. The field's comment already says that a value matching no position highlights nothing. That works, but callers can only guess which value to use for it. Nothing reads the index or the bean behind it. The activity creates the adapter and hands it `areaList`. When it later needs the area the user picked, it probably keeps the index in a field of its own and indexes its own list. That duplicates state the adapter already holds, and the two copies can drift apart.

I want three small public additions. `getSelected` returns the raw index. `getSelectedArea` returns the bean at that index, or null when the index points at no row of the current list. `clearSelection` sets the index to a public constant `NO_SELECTION` of -1. Positions handed to `getView` are never negative, so -1 can never equal one and no row is highlighted. I prefer a named constant over telling callers to pass -1 to `setSelected`. It makes the "none" state readable at the call site, and `getSelectedArea` can treat it the same as any other out-of-range value.

For `getSelectedArea` I return null rather than throwing, because an out-of-range index is a legitimate state here. The field comment describes it, `clearSelection` produces it, and `setSelected` accepts any int without checking. It also covers `areas` being null before `setAreas` is called. That is not meant as a general guard. With no list there is simply no selected area, and returning null is the honest answer. Like `setSelected`, `clearSelection` only stores the value. It does not call `notifyDataSetChanged`, so callers keep the same repaint behaviour they already have with `setSelected`. I keep the default of 0 and leave `getView` untouched, so what the activity gets today does not change.

Two examples, with three areas set. Today, after `setSelected(1)`, the caller can only look up `areaList.get(1)` itself. With the new methods, `getSelected()` gives 1 and `getSelectedArea()` gives the second bean. After `setSelected(5)`, today the caller's own lookup would throw. Now `getSelectedArea()` returns null, while `getView` behaves as before and highlights nothing. After `clearSelection()`, `getSelected()` is -1, `getSelectedArea()` is null, and every row draws black on the normal background once the list repaints.

The field comment needs a small amendment so that it mentions `NO_SELECTION` as one of the values that highlight no row. A test should pin down several cases. On a fresh adapter with a list, `getSelectedArea` returns the first bean. Indices of -1 and of exactly `areas.size()` both give null. `clearSelection` gives -1. With no list set, `getSelectedArea` gives null.

@@ -24,8 +24,13 @@
 
     private LayoutInflater inflater;
     /**
+     * Selected index that matches no position, so that no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Index of the highlighted row. Starting at 0 highlights the first row until setSelected is
-     * called, and a value that matches no position highlights none.
+     * called, and a value that matches no position, such as NO_SELECTION, highlights none.
      */
     private int selected = 0;// 将选中的项设置默认值
     private ArrayList<DesignatedAreaBean> areas;
@@ -40,6 +45,32 @@
      */
     public void setSelected(int selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Returns the index last stored by setSelected or clearSelection, or 0 if neither was called.
+     */
+    public int getSelected() {
+        return selected;
+    }
+
+    /**
+     * Returns the area shown in the highlighted row, or null when the index matches no row of the
+     * current list.
+     */
+    public DesignatedAreaBean getSelectedArea() {
+        if (areas == null || selected < 0 || selected >= areas.size()) {
+            return null;
+        }
+        return areas.get(selected);
+    }
+
+    /**
+     * Highlights no row. Like setSelected, it only stores the index, and rows repaint the next
+     * time getView runs.
+     */
+    public void clearSelection() {
+        this.selected = NO_SELECTION;
     }
 
     public void setAreas(ArrayList<DesignatedAreaBean> areas) {
